When the pending HUD notification queue is full, it throws away whatever is oldest. A burst of routine messages can therefore push out a warning or error the player never sees, while stale repeats of one status keep their slots. A full queue should first give up the oldest pending notice that a newer one with the same dedupe key replaces, whatever its level. Failing that, it should give up the oldest of the least serious notices, with info and success counting alike, and turn away a newcomer that everything pending outranks. Below the limit nothing changes, and drain order stays publish order.

Today publish has one answer to a full queue: when PENDING.size() reaches MAX_PENDING it calls removeFirst and appends the new entry. The header comment gives the limit as 32 and says the oldest is discarded. Each entry carries a level and a dedupe key, but neither has any say in what is lost. Age alone decides, and age is a poor guide to what the player can afford to miss.

The callers make the mismatch concrete. ItemPickupLoggerModule publishes INFO entries with a null key, TotemTrackerModule publishes WARNING entries keyed by name, and AutoReissueModule sends its status messages under the single key auto_reissue_status. They all share this queue. A busy stretch of pickups while nothing is draining can push out a totem warning, and a chatty status can hold many slots with messages that its own later ones have already overtaken. The queue probably fills only when NotificationsModule is not draining every frame, but that is exactly when a backlog has to be chosen well.

Take a WARNING with key totem_tracker:p1 followed by 32 INFO entries without a key. Under the present lines the 33rd publish finds 32 pending, removes the first, and the warning is gone, so a drain yields 32 INFO entries. Under the new lines no key repeats, so the search settles on the first INFO at index 1, because INFO is less severe than WARNING. The drain then yields the warning followed by the last 31 INFO entries.

The second case is repetition. Suppose 5 unkeyed INFO entries are followed by 27 INFO entries under auto_reissue_status, and a further status arrives. The present code drops the first unkeyed entry, a message that exists nowhere else. The new code drops the first status at index 5, which 26 pending ones and the incoming one replace. All 5 unkeyed messages survive, at the cost of one stale status.

I considered collapsing same-key entries on every publish, which would be tidier. It would also change what a drain returns when the queue is nowhere near full: a consumer or test that expects two successive status messages would suddenly get one. NotificationsModule probably merges repeated keys itself when it refreshes a toast, though that still has to be checked. So I let the key matter only once something must be lost, and leave every drain below the limit exactly as it is.

Superseded entries go before any comparison of levels. If an ERROR under some key is followed by an INFO under the same key, the ERROR is the older version of one notice and is the first to go in a full queue. That is deliberate: the key is the publisher's own statement that the two describe the same thing, and the latest version is the one worth keeping. To find the oldest such entry I walk from the newest end, starting a set with the incoming key if it has one. Each key that is already in the set marks its entry as replaced, and the last one marked is the oldest. Null keys never match one another, which matters because the record turns blank keys into null.

For severity I could compare enum ordinals, since the constants already run INFO, SUCCESS, WARNING, ERROR. That would make a success message outrank an info message by accident of declaration order, and reordering the constants would quietly change what the queue drops. An explicit number per level avoids both. INFO and SUCCESS share 0, WARNING is 1 and ERROR is 2. The comparison is strict, so among equals the scan keeps the earliest index and age still breaks ties.

The incoming entry has to compete as well. If 32 ERROR entries with distinct keys are pending and an INFO arrives, removing an ERROR to admit it would bring back the very problem I am fixing. In that case publish returns without adding anything. If an ERROR arrives instead, the least severe pending entry does not outrank it, so the oldest ERROR goes and the new one is appended. Publish returns void, so callers get no signal when their entry is turned away, just as they get none today when an entry is pushed out later.

Uniform traffic should behave as before. In a burst of 40 entries with one level and no keys, the oldest goes each time and the last 32 remain. The same holds when all 40 share one key, because the oldest pending entry is always the first superseded one. Removal by index followed by an append also keeps the survivors in publish order, so a drain still reads chronologically.

The new helpers run only from publish, which is synchronized, so they work on the list under the same lock and need none of their own. The set is built only when the queue is full, and one pass over 32 entries is trivial. The severity comparison can stay private to the enum, since only the enclosing class uses it. The comments that promise oldest-first discarding have to change too, and the record's documentation should say what a shared key means here.

Tests should pin the rules apart: a warning surviving 32 later infos, a repeated status giving way before an older unkeyed message, an INFO refused by 32 distinct errors, and a new ERROR admitted among them. I would also check that INFO and SUCCESS fall purely by age, that unkeyed entries never count as repeats, and that two same-key entries below the limit both come out of a drain.

@@ -1,20 +1,23 @@
 /*
  * Buffers notifications published from anywhere until a consumer takes them all at once with
  * drainPending. All three operations synchronize on the class, so publishing and draining from
- * different threads cannot interleave. The queue holds at most 32 entries and discards the oldest
- * to admit a new one.
+ * different threads cannot interleave. The queue holds at most 32 entries. When it is full, an entry
+ * replaced by a newer one with the same dedupe key is given up first, then the oldest of the least
+ * severe; a new entry that all pending ones outrank is not admitted.
  */
 package com.vallalor.module.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
- * Simple bounded queue for pending HUD notifications.
+ * Bounded queue for pending HUD notifications that sheds stale and routine entries first.
  */
 @Environment(EnvType.CLIENT)
 public final class HudNotificationCenter {
@@ -26,12 +29,49 @@
 
     public static synchronized void publish(NotificationEntry entry) {
         Objects.requireNonNull(entry, "entry");
-        // At capacity the oldest entry is dropped, so a burst of 40 publishes keeps only the last
-        // 32.
-        if (PENDING.size() >= MAX_PENDING) {
-            PENDING.removeFirst();
+        // Among equals the oldest entry is dropped, so a burst of 40 unkeyed publishes of one level
+        // keeps only the last 32.
+        if (PENDING.size() >= MAX_PENDING && !makeRoomFor(entry)) {
+            return;
         }
         PENDING.add(entry);
+    }
+
+    /**
+     * Gives up one pending entry for the incoming one. Returns false, leaving the queue alone, when
+     * no pending entry is superseded and all of them outrank the incoming one.
+     */
+    private static boolean makeRoomFor(NotificationEntry incoming) {
+        int victim = findOldestSuperseded(incoming);
+        if (victim < 0) {
+            victim = 0;
+            for (int i = 1; i < PENDING.size(); i++) {
+                if (PENDING.get(victim).level().outranks(PENDING.get(i).level())) {
+                    victim = i;
+                }
+            }
+            if (PENDING.get(victim).level().outranks(incoming.level())) {
+                return false;
+            }
+        }
+        PENDING.remove(victim);
+        return true;
+    }
+
+    private static int findOldestSuperseded(NotificationEntry incoming) {
+        Set<String> newerKeys = new HashSet<>();
+        if (incoming.dedupeKey() != null) {
+            newerKeys.add(incoming.dedupeKey());
+        }
+        // Walking from newest to oldest, the last repeated key found belongs to the oldest entry.
+        int oldest = -1;
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            String key = PENDING.get(i).dedupeKey();
+            if (key != null && !newerKeys.add(key)) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static synchronized List<NotificationEntry> drainPending() {
@@ -63,7 +103,8 @@
          * A blank title becomes "Notification" and a blank message becomes empty; any other title
          * or message is trimmed. A null level becomes INFO and a blank dedupe key becomes null.
          * Durations below 1200 ms, including zero or negative ones, are raised to 1200.
-         * colorOverride is kept as given, null included.
+         * colorOverride is kept as given, null included. Entries sharing a dedupe key are versions
+         * of one notice, and a full queue gives up the older versions first.
          */
         public NotificationEntry {
             title = sanitize(title, "Notification");
@@ -91,9 +132,20 @@
 
     @Environment(EnvType.CLIENT)
     public enum Level {
-        INFO,
-        SUCCESS,
-        WARNING,
-        ERROR
+        // INFO and SUCCESS are equally routine, so only age decides between them.
+        INFO(0),
+        SUCCESS(0),
+        WARNING(1),
+        ERROR(2);
+
+        private final int severity;
+
+        Level(int severity) {
+            this.severity = severity;
+        }
+
+        private boolean outranks(Level other) {
+            return this.severity > other.severity;
+        }
     }
 }
